The help screen test promises that every entry opens, yet it only looks at the first group's title and answer. The second and third groups could show an empty title, repeat another group's title or have no answer at all, and the test would still pass. Every help entry should be checked for its own title and a non-empty answer.

Today helpShowsThePhoneAndEveryEntryOpenAndCalls checks five things about the help list. The phone number is shown, the adapter reports three groups, and each of the three is expanded. It also checks that flattened row 0 holds the first title "如何预约保养？" and row 1 holds its answer. Nothing is read from groups 1 and 2. So the "every entry" part of the name is covered only by isGroupExpanded, which says the group is open but not that it shows anything. If the screen bound the same title to every group, or left a later group without children, the test would not notice.

Reading later groups through row(helps, n) is awkward. Their flattened positions depend on how many answers each earlier group has. The row helper probably reads a laid-out child of the list, so rows lower down might not be on screen under Robolectric's default size. The ExpandableListAdapter that the test already calls getGroupCount on avoids both problems. getGroupView and getChildView build the group and child views directly for any group and child index, with the list as parent, and text(view, id) reads them the same way the existing checks do. I keep the row-based assertions for group 0 as they are, because they also check the flattened layout the comment describes.

For each group I require three things. The title must be non-empty and differ from every earlier title. getChildrenCount must be at least one. Every child's R.id.content must be non-empty. The last child gets isLastChild true, which matches how the list itself asks for child views. I compare titles against a small String array of the titles seen so far, so I need no collection imports. I call toString on the text result so the comparison works whether text returns a String or a CharSequence. The only new import is android.widget.ExpandableListAdapter, placed before ExpandableListView to keep alphabetical order.

Take the server data the stand-in gives. Group 0 has the title "如何预约保养？" and the answer "在首页选择“保养”，选好门店和时间后提交订单即可。". Today it passes the two row assertions, and with the new checks it also passes: the title is non-empty, no earlier title exists, and it has at least one non-empty answer. Now suppose group 2 came back with the same title as group 0, or with an empty children list. The present test still passes, because it only inspects rows 0 and 1. The new loop fails on the title comparison or on the children-count check for group 2.

Nothing existing is loosened. The group-count assertion of 3, the expansion loop, the row assertions and the ACTION_CALL check on "tel:400-800-1234" all stay. The new loop runs over getGroupCount(), which the earlier assertion has already pinned to 3.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -123,6 +124,25 @@
 		assertEquals("如何预约保养？", text(row(helps, 0), R.id.title));
 		assertEquals("在首页选择“保养”，选好门店和时间后提交订单即可。", text(row(helps, 1), R.id.content));
 
+		// Every group, not only the first, shows a title of its own and at least one non-empty
+		// answer. The views come straight from the adapter so no group depends on scrolling.
+		ExpandableListAdapter entries = helps.getExpandableListAdapter();
+		String[] titles = new String[entries.getGroupCount()];
+		for (int i = 0; i < entries.getGroupCount(); i++) {
+			String title = text(entries.getGroupView(i, true, null, helps), R.id.title).toString();
+			assertTrue(title.length() > 0);
+			for (int k = 0; k < i; k++) {
+				assertFalse(titles[k].equals(title));
+			}
+			titles[i] = title;
+			int answers = entries.getChildrenCount(i);
+			assertTrue(answers >= 1);
+			for (int j = 0; j < answers; j++) {
+				View answer = entries.getChildView(i, j, j == answers - 1, null, helps);
+				assertTrue(text(answer, R.id.content).length() > 0);
+			}
+		}
+
 		tap(service.findViewById(R.id.call));
 		Intent dial = shadowOf(service).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, dial.getAction());
